When neither recognised system font is installed, asking for a typeface by weight or by level always gives the regular default, even for bold requests such as weight 75. When a custom font cannot be built, those lookups, and the default typeface on tablets, give null, which draws as regular text. The methods that style a text view directly already choose bold or regular correctly. The lookups should follow the same bold thresholds and never return null, and tablets should end up with the default bold other devices get. Direct text view styling must look as it does now.

The weakness is in what the typeface lookups hand back when the custom font is not usable. In getScaledVariableTypeface, with useCustomFont on and neither isBbkFallbackFont nor isVivoQiHeiFont true, the method returns Typeface.DEFAULT without looking at the weight it was given. getTypefaceByWeight passes that straight on, so a request for weight 75 and a request for weight 55 get the same regular typeface.

The text view side does not share the fault. applyTypefaceWeight checks for the recognised fonts itself and sets DEFAULT_BOLD from weight 65 up, DEFAULT below that. applyTypefaceWeightRom14 has the same pair with level 50 as its threshold. So the rule for what counts as bold already exists, but it sits in the methods that touch a TextView, and code that only wants a Typeface never reaches it.

There is a second way to lose the weight. The comment in getDefaultBoldTypeface says that loadTypeface returns null when building fails, and three methods each patch over that null on their own. getTypefaceByWeight and getTypefaceForLevel do not; they return the null. A null typeface given to a TextView or a Paint means the regular default, so the outcome on screen is the same as in the first case: bold was asked for and regular is drawn.

getDefaultTypeface has the tablet form of this. It loads a fixed font file and returns whatever comes out, while other devices go through getDefaultBoldTypeface, which always ends in something bold. A tablet without a usable copy of that file gets null. The toolbar code takes its title typeface from this method, so it probably shows a regular title there unless it guards the value itself.

I want the bold-or-regular decision written once per scale and used by the lookups, so that callers need no rescue of their own. Two small private helpers do it: one takes a weight and is bold from 65, the other takes a level and is bold from 50. getScaledVariableTypeface answers with the weight helper when no recognised font is found, and the two lookups use the helper of their own scale when the build gives null.

Using the weight helper inside getScaledVariableTypeface needs a moment's thought, because the method is also handed levels. That happens only in the first branch of getTypefaceForLevel, and that branch is entered when isRom14AndVivoFont is true, which by its name and use implies a recognised font. The check for a missing font should therefore not fire with a level in hand. On the other branch the level is converted by toWeightLevel first, so the number that arrives is a weight.

A single helper would be shorter, with levels converted through toWeightLevel before the test. I decide against it because the conversion works in bands, and a level between 40 and 50 could then land on the bold side, whereas applyTypefaceWeightRom14 today treats anything under 50 as regular. Keeping both thresholds as they stand means that text view styling gives the same typeface as before for every level, not just for round ones.

Another option is to test for the fonts at the top of getTypefaceByWeight and drop the checks elsewhere. That would change what happens when useCustomFont is false: the variable font is then built without any font check, and that flag is public, so some other code may set it. I leave that path alone and keep the existing checks in getDefaultBoldTypeface, applyTypefaceWeight and applyTypefaceWeightRom14. Only the null handling in those three goes away, since the lookups they call now cover it.

Take a device with neither font and useCustomFont true. getTypefaceByWeight(75) gives Typeface.DEFAULT under the present lines and Typeface.DEFAULT_BOLD under the new ones, since 75 is at or above 65. getTypefaceByWeight(60) gives Typeface.DEFAULT in both, as 60 is below the threshold. Now take the first branch of getTypefaceForLevel with a build that fails: level 50 gives null today and DEFAULT_BOLD afterwards, and level 40 gives null today and DEFAULT afterwards.

The index bar is the caller to keep in mind, since it uses the lookups directly. It asks for level 50 when isRom14AndVivoFont is true, and for weight 60 through getTypefaceByWeight as well. On a device without either font the weight 60 request still yields the regular default, so nothing moves there. It sees a difference only when a build fails: null becomes the regular default for weight 60 and bold for level 50, which is what applyTypefaceWeightRom14 already picks for that level.

For tablets I let a failed load continue into getDefaultBoldTypeface instead of naming DEFAULT_BOLD on the spot. That way a tablet that does have a recognised font still gets the weight 75 variable font, and one without it gets the bold default. When the fixed file loads, the result is the same typeface as now. The comment above that branch has to mention the new route, and the one in getScaledVariableTypeface that promises the plain default has to change too.

A test should pin the thresholds from both sides. On an image without the font link, getTypefaceByWeight should be DEFAULT for 64 and DEFAULT_BOLD for 65, and getTypefaceForLevel(60, 0) should be DEFAULT_BOLD; that last value rests on toWeightLevel turning 60 into a weight of at least 65, which still has to be checked in the same test. A failing build is harder to provoke from outside, so comparing the typeface of a view styled by applyTypefaceWeight with the one getTypefaceByWeight returns for the same weight is a useful extra check where neither font is present. getScaledVariableTypeface itself can still return null when a build fails, and I keep that, because it cannot tell whether its number is a weight or a level.

@@ -42,15 +42,13 @@
     public static final int defaultFontSize = SystemPropertiesUtils.getIntProperty("persist.vivo.defaultsize", 550);
 
     public static Typeface getDefaultTypeface(Context context) {
-        Typeface typeface;
-        // Tablets get the fixed font file with no variation settings; other devices go through the
-        // weight-75 path.
+        Typeface typeface = null;
+        // Tablets get the fixed font file with no variation settings. Other devices, and tablets
+        // where that file cannot be built, go through the weight-75 path.
         if (DeviceUtils.isTabletDevice()) {
             typeface = loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-        } else {
-            typeface = getDefaultBoldTypeface();
-        }
-        return typeface;
+        }
+        return typeface != null ? typeface : getDefaultBoldTypeface();
     }
 
     public static String getFontPath() {
@@ -74,7 +72,9 @@
             return getTypefaceForLevel(getFontSizeLevel(weight), 0);
         }
         int defaultLevel = 0;
-        return getScaledVariableTypeface(weight, 0, defaultLevel, useCustomFont, forceFontScale);
+        Typeface typeface = getScaledVariableTypeface(weight, 0, defaultLevel, useCustomFont, forceFontScale);
+        // A failed build gives null; the system font still keeps bold apart from regular.
+        return typeface != null ? typeface : getFallbackTypefaceForWeight(weight);
 
     }
 
@@ -122,10 +122,11 @@
      */
     public static Typeface getScaledVariableTypeface(int weight, int width, int opticalSize, boolean useCustomFont, boolean forceFontScale) {
         if (useCustomFont) {
-            // If neither recognized font is installed, the plain default is returned and no
-            // variable typeface is built.
+            // If neither recognized font is installed, the bold or regular default is returned and
+            // no variable typeface is built. Levels are only passed in when the BBK font was
+            // detected, so the value is on the weight scale here.
             if (!isBbkFallbackFont() && !isVivoQiHeiFont()) {
-                return Typeface.DEFAULT;
+                return getFallbackTypefaceForWeight(weight);
             }
             if (forceFontScale || RomVersionUtils.getRomVersion() >= 14) {
                 // Example: a font size property of 660 against a default of 550 gives ratio 1.2,
@@ -153,10 +154,34 @@
         // as long as the font check answers the same both times. In the ROM 14 branch the level
         // itself is used as the weight: level 60 gives 'wght' 600 before scaling.
         if (isRom14AndVivoFont()) {
-            return getScaledVariableTypeface(fontSizeLevel, 0, opticalSize, useCustomFont, forceFontScale);
+            Typeface typeface = getScaledVariableTypeface(fontSizeLevel, 0, opticalSize, useCustomFont, forceFontScale);
+            // A failed build gives null; the threshold used here is the one for levels.
+            return typeface != null ? typeface : getFallbackTypefaceForLevel(fontSizeLevel);
         } else {
             return getTypefaceByWeight(toWeightLevel(fontSizeLevel));
         }
+    }
+
+    /**
+     * 无法使用可变字体时，按字重选择系统默认字体
+     *
+     * @param weight 字重
+     * @return 字重65及以上返回粗体，否则返回常规字体
+     */
+    private static Typeface getFallbackTypefaceForWeight(int weight) {
+        return weight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * 无法使用可变字体时，按字重等级选择系统默认字体
+     *
+     * @param fontSizeLevel 字重等级
+     * @return 等级50及以上返回粗体，否则返回常规字体
+     */
+    private static Typeface getFallbackTypefaceForLevel(int fontSizeLevel) {
+        // Level 50 matches weight 65 in getFallbackTypefaceForWeight because getFontSizeLevel(65)
+        // is 50.
+        return fontSizeLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     /**
@@ -228,9 +253,8 @@
     public static Typeface getDefaultBoldTypeface() {
         if (!isBbkFallbackFont() && !isVivoQiHeiFont())
             return Typeface.DEFAULT_BOLD;
-        Typeface typeface = getTypefaceByWeight(75);
-        // loadTypeface returns null when building fails, so bold default is the fallback.
-        return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        // getTypefaceByWeight gives the bold default itself when building fails.
+        return getTypefaceByWeight(75);
     }
 
     public static Typeface cachedTypeface = null;
@@ -356,15 +380,10 @@
             return;
         }
         if (!isBbkFallbackFont() && !isVivoQiHeiFont()) {
-            // Without a recognized font only bold or regular is possible, and weights of 65 and up
-            // count as bold.
-            textView.setTypeface(fontSizeLevel >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            Typeface typeface = getTypefaceByWeight(fontSizeLevel);
-            if (typeface == null) {
-                typeface = fontSizeLevel >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
-            textView.setTypeface(typeface);
+            // Without a recognized font only bold or regular is possible.
+            textView.setTypeface(getFallbackTypefaceForWeight(fontSizeLevel));
+        } else {
+            textView.setTypeface(getTypefaceByWeight(fontSizeLevel));
         }
     }
 
@@ -399,15 +418,9 @@
             return;
         }
         if (!isBbkFallbackFont() && !isVivoQiHeiFont()) {
-            // Level 50 is the threshold here, which matches weight 65 in applyTypefaceWeight
-            // because getFontSizeLevel(65) is 50.
-            textView.setTypeface(fontSizeLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            Typeface typeface = getTypefaceForLevel(fontSizeLevel, textSizeLevel);
-            if (typeface == null) {
-                typeface = fontSizeLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
-            textView.setTypeface(typeface);
+            textView.setTypeface(getFallbackTypefaceForLevel(fontSizeLevel));
+        } else {
+            textView.setTypeface(getTypefaceForLevel(fontSizeLevel, textSizeLevel));
         }
     }
 }
